Every time the "minFontSize" attribute arrives, the adaptive text component reconfigures auto-sizing, rebuilds its text, sets it on the view and requests a layout. It does so even when the value repeats and nothing about the text or the size range has changed. In a screen that rebinds its attributes often, that is a full text and layout pass for no visible gain. Repeating the attribute should cost next to nothing when the view is already in the right state, with no layout request in that case. Whenever the range or the text really differs, the result must stay as it is today.

The handling of "minFontSize" is unconditional today. It parses the value, calls setAutoSizeTextTypeUniformWithConfiguration with the truncated minimum and the view's current size in sp, and then calls updateText(), which ends in a setText and a requestLayout(). None of these steps asks whether the view is already configured that way. The parse is cheap. The other steps are not: uniform auto-sizing builds a set of candidate sizes and may measure text against them, setText makes the view drop its text layout, and the layout request probably reaches beyond this one component.

An attribute update is a path that can run many times for one view, for instance when a list item is bound again with the same style. I infer that use, but the waste is plain without it: the second of two identical updates does all the work of the first and ends in the same state. So I want the component to know what it last applied and to do only what is still outstanding.

There are two separate questions. The first is whether the auto-size range differs from the one the view was given. The range is a minimum and a maximum in whole sp, so I compare those integers and not the raw attribute. A value of 11.7 followed by 11.2 gives 11 both times, and the platform would receive the same minimum. I also remember the scaled density, because the platform turns sp into pixels when it is called. If the font scale changes, equal sp numbers can mean different pixel sizes, and the range has to be applied again. For that reason the density is read once and passed to getSpFontSize(), so the comparison and the conversion use the same number. The remembered density starts at zero, which no real display reports, so the first update always applies.

The second question is whether the text on the view is still the one updateText() left there. Comparing inputs alone is not safe, since super.updateAttribute() runs first and the base class probably sets text on the same view in its own handling. I therefore keep the object that getText() returns right after updateText() has set the text, and compare it by identity later. If anything else has put a different text object on the view, the check fails and the text is rebuilt. The check also covers f, h and i, because a change in any of them can alter what updateText() produces without the view having been touched yet.

Identity is also the cautious choice for f. An equal but distinct object only costs one unneeded rebuild, while a comparison of characters could miss a difference in styling. It does assume that f is replaced and not altered in place, which is probably so for a text attribute but worth checking. I keep the remembered copy of i as a float, since that holds either an int or a float and I have yet to check how i is declared.

Take a scaled density of 3.0, a text size of 48 pixels and the value "11.7" sent twice, with the text unshrunk. Under the present lines both updates configure a range of 11 to 16 sp, call setText and request a layout. Under the new lines the first update does exactly that and records 11, 16 and 3.0. The second computes the same three numbers, finds the same text object on the view, and stops without touching either the view or the layout.

The shrunk case needs more care, because the maximum comes from the view's current size. If the same text has shrunk to 39 pixels, the second update computes a maximum of 13, not 16. Today that narrows the range to 11 to 13, and I keep it so: 13 differs from the recorded 16, so the range is applied and the text is set again. A third update at 39 pixels matches and does nothing. Holding on to the first maximum would save one more pass, but it would change which sizes the text can grow back to, and that is a separate decision.

When the range has changed I run updateText() in full, even if the text is current. It is tempting to skip setText there too, but that call is probably what makes the view discard a layout made at the old size, so dropping it could leave stale lines on screen. In the opposite case, where the range matches but the text does not, only updateText() runs and the configuration call is saved.

Failures keep their present shape. The platform rejects a minimum that is not below the maximum, and the new values are recorded only after the call returns. A rejected range is thus never mistaken for an applied one, and the exception still leaves before updateText() as it does now. One assumption remains to be checked: that the base class never switches auto-sizing off or sets another range by itself, since the component would not notice that.

A test should count layout requests and setText calls. Two identical updates with unshrunk text should produce one of each, and a changed minimum should produce a second round. Text replaced directly on the view between two equal updates should be rebuilt, and so should a change in h or i alone. A changed scaled density should lead to a new configuration call, and a shrunk view should still get its lower maximum.

@@ -1,7 +1,8 @@
 /*
  * Adds auto-shrinking text to a text component. Setting the "minFontSize" attribute turns on
  * uniform auto-sizing. The text can shrink from the view's current size down to that minimum, in 1
- * sp steps. The text is then rebuilt, with optional whole-text spans, and set again on the view.
+ * sp steps. The text is then rebuilt, with optional whole-text spans, and set again on the view,
+ * unless the view already has both the same size range and the same text.
  */
 package com.sankuai.sailor.baseadapter.mach.component;
 
@@ -22,6 +23,19 @@
 public class MPAdaptiveTextComponent extends f {
 
     private float minFontSize;
+
+    // Auto-size range last given to the view, in sp, and the density it was converted with.
+    // The density is 0 until a range has been applied.
+    private int appliedMinSp;
+    private int appliedMaxSp;
+    private float appliedDensity;
+
+    // What updateText() last worked from, and the text object the view held afterwards.
+    private CharSequence appliedSource;
+    private int appliedH;
+    private float appliedI;
+    private CharSequence appliedText;
+
     private static final String TAG = "MPAdaptiveTextComponent";
 
     public MPAdaptiveTextComponent(MPContext context) {
@@ -29,9 +43,21 @@
     }
 
     // Converts a pixel text size to sp, rounding up.
-    private int getSpFontSize(float textSize) {
-        float scaledDensity = mMachContext.getContext().getResources().getDisplayMetrics().scaledDensity;
+    private int getSpFontSize(float textSize, float scaledDensity) {
         return (int) Math.ceil(textSize / scaledDensity);
+    }
+
+    private float getScaledDensity() {
+        return mMachContext.getContext().getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // Tells whether the view still holds what updateText() last set. Other code may set text on
+    // the view too, so the view's own text object is compared and not only the inputs.
+    private boolean isTextCurrent() {
+        return ((TextView) mView).getText() == appliedText
+                && appliedSource == f
+                && appliedH == h
+                && appliedI == i;
     }
 
     private void updateText() {
@@ -63,6 +89,11 @@
         } else {
             ((TextView) mView).setText(f);
         }
+        // The view may keep its own copy of the text, so the object is read back from it.
+        appliedText = ((TextView) mView).getText();
+        appliedSource = f;
+        appliedH = h;
+        appliedI = i;
         this.requestLayout();
     }
 
@@ -78,13 +109,25 @@
                 // The (int) cast below truncates, so 11.7 becomes 11 sp. The platform rejects a
                 // minimum that is not below the maximum.
                 minFontSize = Float.parseFloat(com.sankuai.waimai.machpro.util.c.U(value, ""));
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        (TextView) mView,
-                        (int) minFontSize,
-                        getSpFontSize(((TextView) mView).getTextSize()),
-                        1,
-                        TypedValue.COMPLEX_UNIT_SP);
-                updateText();
+                TextView view = (TextView) mView;
+                float density = getScaledDensity();
+                int minSp = (int) minFontSize;
+                int maxSp = getSpFontSize(view.getTextSize(), density);
+                boolean rangeChanged = minSp != appliedMinSp
+                        || maxSp != appliedMaxSp
+                        || density != appliedDensity;
+                if (rangeChanged) {
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                            view, minSp, maxSp, 1, TypedValue.COMPLEX_UNIT_SP);
+                    // Recorded only once the platform has accepted the range.
+                    appliedMinSp = minSp;
+                    appliedMaxSp = maxSp;
+                    appliedDensity = density;
+                }
+                // A new range needs the text set again even if the text itself is the same.
+                if (rangeChanged || !isTextCurrent()) {
+                    updateText();
+                }
                 break;
         }
     }
